Message contents are meant to write and read themselves, but two of them only work in one direction. A firmware chunk can be written but not read back, and reading one still reports success. An environment answer can be read but writes no bytes at all. Both should work in both directions, refusing truncated input, and an environment value that does not fit its field should be rejected when written. It should also be possible to get any content's bytes, and read them back, without building a device frame. That lets the receiving end of the link be exercised. Bytes sent for firmware chunks must stay the same.

The class comment promises that contents write and read themselves big-endian, and the base content offers the three operations that takes: size, fill and parse. The defaults are harmless for a message without a content, since fill does nothing and parse returns true. They are misleading for a content that has bytes but overrides only one direction, because nothing signals that the other direction is missing.

UpdateDetail is the first such case. It reports six bytes plus the data and writes the offset, the length and the bytes, but it has no parse of its own. Handing it a received chunk therefore runs the inherited one, which returns true and reads nothing. The caller is told that the read succeeded while startIndex, length and data still hold whatever the constructor was given.

Take a chunk with startIndex 256, length 3 and data 01 02 03. Its fill writes 00 00 01 00 00 03 01 02 03, nine bytes, which matches size. Passing those nine bytes to another UpdateDetail today gives true, an unmoved buffer and untouched fields. With its own parse, the same bytes give startIndex 256, length 3 and the three data bytes, and the buffer ends fully consumed.

BaseEnvironmentPacket is the mirror image. It reads a signed temperature and an unsigned humidity from four bytes, but inherits the writing side, so its size comes from the base class and its fill puts nothing. Reading FF 9C 01 C2 yields a temperature of -100 and a humidity of 450, yet writing that same object today produces no bytes. Once it has size and fill, it produces FF 9C 01 C2 again.

I put the missing halves into the two contents themselves and not into the device families. The layout of a content belongs next to the fields it describes, and the existing halves already live there. A separate reader for chunks elsewhere would repeat the offset, length and bytes order in a second place, and the two could drift apart.

Parsing a chunk needs two checks, because the second depends on the announced length. I first require the six head bytes, then look at the length with an absolute read at position plus 4, and compare head plus data against what remains. Only after that do I move the buffer or assign a field. If the last data byte of the example is cut off, eight bytes remain where nine are needed, so parse returns false and neither the buffer position nor the old fields change.

The length field is a short, so I treat it as unsigned when reading. A chunk of 40000 bytes would be stored as a negative short, and using that directly as an array size would throw. Masking with 0xFFFF recovers the real count, while the length field keeps the same short value that the writer put in. Chunks on this link are probably far smaller, but the mask costs nothing and agrees with how humidity is read.

I leave the written bytes of UpdateDetail alone. It is tempting to make fill write only as many bytes as length says, but the managers take finished UpdateDetail objects in sendUpdateDetailSync, and what goes to a device during a firmware upload is no place for a quiet change. If length and data disagree, the reading side now exposes it: too large a length fails as truncated, and too small a length leaves bytes over. Size merely names the six as a constant shared with parse.

Writing environment values raises a question that reading never does. The fields are ints, while each has two bytes on the wire, so a plain cast would turn a temperature of 40000 into -25536 without a word. I reject a temperature outside the signed short range and a humidity outside 0 to 65535 with an IllegalArgumentException before any byte is put. Every value that parse can produce passes those checks.

For using a content on its own, I add contentToBytes and contentFromBytes to the base content, so that every subclass gets them. The first allocates exactly size bytes and calls fill, and throws an IllegalStateException if room is left, because size is documented as the bytes fill writes. Writing too much already fails with the buffer's own overflow exception. I avoid the name toBytes since the frame uses it for something with framing around it, and mixing the two up would be easy.

contentFromBytes is stricter than parse. Parse has to tolerate bytes after the content, since it reads from a position in a larger buffer, but a caller handing over a whole array means all of it. So it returns true only if parse succeeds and nothing remains. This also makes a content without a reading side visible: given non-empty bytes, the inherited parse consumes nothing and the result is false. On leftover bytes the fields may already have been set, which I state in the comment.

UpdateDetail also gets a constructor without arguments, so that a receiver need not invent values before reading; it starts at offset 0 with an empty array. The three-argument constructor stays as it is. Two things in the rest of the program still have to be checked. One is whether any subclass of BaseEnvironmentPacket reads further fields, as it would have to extend size and fill as well. The other is whether such a packet is ever sent as an empty request, since it would now carry four bytes. I consider both unlikely for an answer type, and the class comment mentions the first.

Tests should pin the nine-byte chunk above in both directions, the same chunk cut to eight bytes and to five, and a chunk with a length above 32767. For the environment they should cover -100 with 450, a humidity of 40000 to prove that it stays unsigned, and one rejected value for each field. A last pair should cover the strict side: an extra trailing byte makes contentFromBytes return false while parse on the same bytes still returns true, and a content whose size overstates what fill writes makes contentToBytes throw.

@@ -6,7 +6,9 @@
 /**
  * A frame of the sleep-device link: a head (frame type and sequence), a message body (message type
  * and content) and the codec's own framing. Each device family (HeartBreathDevicePacket,
- * SleepDotPacket) lays the frame out itself; contents write and read themselves big-endian.
+ * SleepDotPacket) lays the frame out itself; contents write and read themselves big-endian, so one
+ * content class serves both the sending and the receiving end of the link. A content can also be
+ * turned into bytes and back alone, without the frame of any family.
  */
 public abstract class DataPacket {
 	public BasePacketHead head;
@@ -47,7 +49,10 @@
 		public BasePacket content;
 	}
 
-	/** Content of a message. */
+	/**
+	 * Content of a message. The defaults suit a message without content; a content that has bytes
+	 * overrides size, fill and parse together, so that parse reads back what fill writes.
+	 */
 	public static abstract class BasePacket {
 		/** Bytes fill writes. */
 		public int size() {
@@ -57,7 +62,30 @@
 		public void fill(ByteBuffer buf) {
 		}
 
-		/** Reads the content from buf's position; false when the bytes are too few. */
+		/** The bytes of this content alone, without any framing. */
+		public byte[] contentToBytes() {
+			ByteBuffer buf = allocate(size());
+			fill(buf);
+			if (buf.hasRemaining()) {
+				throw new IllegalStateException("fill wrote " + buf.position() + " of "
+						+ buf.capacity() + " bytes");
+			}
+			return buf.array();
+		}
+
+		/**
+		 * Reads this content from bytes that hold nothing else; false when they are too few or when
+		 * some are left over. With bytes left over the fields may already be set.
+		 */
+		public boolean contentFromBytes(byte[] bytes) {
+			ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+			return parse(buf) && !buf.hasRemaining();
+		}
+
+		/**
+		 * Reads the content from buf's position; false when the bytes are too few. Bytes after the
+		 * content stay in buf.
+		 */
 		public boolean parse(ByteBuffer buf) {
 			return true;
 		}
@@ -100,11 +128,19 @@
 		public int length;
 	}
 
-	/** One chunk of a firmware image: offset (4), length (2), bytes. */
+	/** One chunk of a firmware image: offset (4), length (2, unsigned), bytes. */
 	public static class UpdateDetail extends BasePacket {
+		/** Offset and length, before the bytes. */
+		private static final int HEAD_SIZE = 6;
+
 		public int startIndex;
 		public short length;
 		public byte[] data;
+
+		/** An empty chunk, to be read with parse. */
+		public UpdateDetail() {
+			this(0, (short) 0, new byte[0]);
+		}
 
 		public UpdateDetail(int startIndex, short length, byte[] data) {
 			this.startIndex = startIndex;
@@ -114,23 +150,58 @@
 
 		@Override
 		public int size() {
-			return 6 + data.length;
+			return HEAD_SIZE + data.length;
 		}
 
 		@Override
 		public void fill(ByteBuffer buf) {
 			buf.putInt(startIndex).putShort(length).put(data);
 		}
-	}
-
-	/** Environment answer: temperature (2, signed) and humidity (2). */
+
+		/** Reads one chunk; when it is cut short, buf and the fields stay as they were. */
+		@Override
+		public boolean parse(ByteBuffer buf) {
+			if (buf.remaining() < HEAD_SIZE) return false;
+			int count = buf.getShort(buf.position() + 4) & 0xFFFF;
+			if (buf.remaining() < HEAD_SIZE + count) return false;
+			startIndex = buf.getInt();
+			length = buf.getShort();
+			data = new byte[count];
+			buf.get(data);
+			return true;
+		}
+	}
+
+	/**
+	 * Environment answer: temperature (2, signed) and humidity (2, unsigned). A subclass that reads
+	 * more fields adds them to size and fill too.
+	 */
 	public static class BaseEnvironmentPacket extends BasePacket {
+		private static final int SIZE = 4;
+
 		public int eTemperature;
 		public int eHumidity;
 
 		@Override
-		public boolean parse(ByteBuffer buf) {
-			if (buf.remaining() < 4) return false;
+		public int size() {
+			return SIZE;
+		}
+
+		/** Writes both values; one that does not fit its two bytes is refused. */
+		@Override
+		public void fill(ByteBuffer buf) {
+			if (eTemperature != (short) eTemperature) {
+				throw new IllegalArgumentException("temperature out of range: " + eTemperature);
+			}
+			if (eHumidity != (eHumidity & 0xFFFF)) {
+				throw new IllegalArgumentException("humidity out of range: " + eHumidity);
+			}
+			buf.putShort((short) eTemperature).putShort((short) eHumidity);
+		}
+
+		@Override
+		public boolean parse(ByteBuffer buf) {
+			if (buf.remaining() < SIZE) return false;
 			eTemperature = buf.getShort();
 			eHumidity = buf.getShort() & 0xFFFF;
 			return true;
